The class maps a circuit index to the ids of that circuit's buttons, but nothing maps the other way. Code that receives a clicked view id has to scan every circuit's list to learn which circuit the button belongs to and where it sits in that list. Nothing checks that an id belongs to only one circuit, so such a mix-up would go unnoticed. I want a direct lookup from a button id to its circuit index and to its position in that circuit. Unknown ids should get a clear "not found" answer, and an id shared by two circuits should be rejected when the table loads.

Today the static block fills five lists, one per circuit. Each list starts with the unsuffixed id, such as R.id.c2rl, and the suffixed ids follow. The block stores the lists in `circuits` under keys 1 to 5. The class comment says its job is to map button ids to circuit indexes, but the only direction on offer is index to ids. A caller that holds a view id has to walk `circuits.values()` and call `indexOf` on each list. The scroll view already iterates the values this way to toggle the first id of each circuit. A click handler that wants the circuit of a pressed button would have to repeat that loop each time.

There is a second gap behind the first. Nothing stops the same id from landing in two lists. One copy-paste slip in this long run of `add` calls, such as `circ3.add(R.id.c2rl_4)`, would put a button in two circuits. Nothing would fail at load time. The only sign would be a wrong circuit being selected later.

I will add a reverse table, `circuitParBouton`, keyed by button id, whose value is the circuit index. It sits next to `circuits` and uses the same public static style and explicit generic arguments as the existing fields. The static block fills it right after the five `put` calls by walking `circuits.entrySet()`. Java runs static field initializers and static blocks in textual order. The new field is declared above the block, so it already exists when the loop runs.

I considered filling the reverse table inside the list building, once per `add`. That would mean touching every one of the fifty `add` lines, or wrapping them in a helper. The loop over the finished map is shorter and keeps the existing lists exactly as they are. It also reads `circuits` itself, so the reverse table cannot disagree with the forward one at load time.

For the duplicate check, the loop looks at the value that `put` returns. If an id was already mapped to a different circuit key, it throws an IllegalStateException naming the id and both circuits. Inside a static initializer this surfaces as an ExceptionInInitializerError the first time anything touches `ids`. That is loud, and that is what I want for a data error in a hand-kept table. An id repeated inside the same circuit maps to the same key, so I let it pass. It is odd, but it does not make the lookup ambiguous.

Two methods sit on top of the table. `circuitDuBouton(int)` returns the circuit index, or 0 when the id is unknown. The keys run from 1 to 5, so 0 can never be a real circuit and works as a plain int sentinel without boxing. `positionDuBouton(int)` returns the id's index in its circuit's list, or -1 when unknown, matching the `indexOf` convention. It calls `circuits.get(circuitDuBouton(id))`. For an unknown id that is `circuits.get(0)`, which is null because no key 0 exists, and the method answers -1. Position 0 is always the unsuffixed id, the one whose visibility the scroll view switches. That makes "is this the circuit's first id" a simple `positionDuBouton(id) == 0`.

Two examples. Take R.id.c2rl_3, the button the scroll test clicks through `ids.circuits.get(2).get(3)`. Today the only way to learn its circuit is to loop over all five lists. With the change, `circuitDuBouton(R.id.c2rl_3)` gives 2 and `positionDuBouton(R.id.c2rl_3)` gives 3, because circ2 holds c2rl at 0 and then c2rl_1, c2rl_2 and c2rl_3. For R.id.c5rl, the first id of circuit 5, the methods give 5 and 0. For an id that belongs to no circuit, the answers are 0 and -1.

Existing callers must not notice anything. `circuits` keeps its name, its type and its values, and the five lists are the same objects as before. The scroll view's identity comparison, `boutons == ids.circuits.get(positionCircuit)`, therefore still holds. `get` on an index outside 1 to 5 still returns null, and `tmp` stays as it is. The only new observable behaviour is the load-time failure on a cross-circuit duplicate, and the current lists contain none.

The comment above the `put` calls says the map and its lists are static, mutable and shared. That stays true, but it now needs a follow-up. `circuitParBouton` is built once from them. If code later adds to or removes from a list in `circuits`, the reverse table does not follow. After a removal, `positionDuBouton` could then answer -1 for an id that `circuitDuBouton` still places in a circuit. I will state this in the comment rather than rebuild on every call. Nothing in the program is known to mutate the lists, and rebuilding would bring back the scan the change is meant to avoid. I will also extend the class javadoc to describe both directions.

A test should pin several things down. Every id in every circuit list maps back to its key, and its position equals its index in that list. For each of the five circuits, the first id has position 0. An unknown id, such as 0 or -1, gives 0 and -1. The total size of the reverse table equals the sum of the list sizes, 10 + 11 + 10 + 8 + 11 = 50. That last check catches any cross-circuit duplicate that slipped in while the throwing branch was being edited.

@@ -8,6 +8,8 @@
 /**
  * Classe qui est responsable de mapper le id des boutons avec l'index du circuit
  * Afin de simplifier la logique de rechargmenet des circuits de l'application
+ * Le mapping existe dans les deux sens : circuits donne les ids d'un circuit,
+ * circuitDuBouton et positionDuBouton retrouvent le circuit d'un id de bouton.
  */
 public class ids {
 
@@ -16,6 +18,11 @@
 	 */
 	public static Map<Integer, List <Integer>> circuits = new HashMap<Integer, List <Integer>>();
 	public static List<Integer> tmp = new ArrayList<Integer>();
+
+	/**
+	 * Un Map<id d'un bouton, index du circuit qui le contient>, rempli a partir de circuits
+	 */
+	public static Map<Integer, Integer> circuitParBouton = new HashMap<Integer, Integer>();
 	
 	static{
 		// panel des boutons du circuit 1
@@ -83,12 +90,45 @@
 		
 		// Keys run from 1 to 5, not from 0. Any other index gets null from circuits.get. The map
 		// and its lists are static and mutable, so they are shared by every user of this class.
+		// circuitParBouton is built once from them below: later changes to the lists in circuits
+		// are not reflected in circuitDuBouton.
 		circuits.put(1, circ1);
 		circuits.put(2, circ2);
 		circuits.put(3, circ3);
 		circuits.put(4, circ4);
 		circuits.put(5, circ5);
 
+		// Remplit la table inverse. Un id present dans deux circuits rendrait
+		// circuitDuBouton ambigu, on refuse donc de charger la classe dans ce cas.
+		for (Map.Entry<Integer, List <Integer>> circuit : circuits.entrySet()) {
+			for (Integer idBouton : circuit.getValue()) {
+				Integer precedent = circuitParBouton.put(idBouton, circuit.getKey());
+				if (precedent != null && !precedent.equals(circuit.getKey())) {
+					throw new IllegalStateException("Le bouton " + idBouton
+							+ " appartient aux circuits " + precedent + " et " + circuit.getKey());
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Retourne l'index du circuit (de 1 a 5) qui contient le bouton donne,
+	 * ou 0 si l'id n'appartient a aucun circuit.
+	 */
+	public static int circuitDuBouton(int idBouton) {
+		Integer circuit = circuitParBouton.get(idBouton);
+		return circuit == null ? 0 : circuit;
+	}
+
+	/**
+	 * Retourne la position du bouton dans la liste de son circuit,
+	 * ou -1 si l'id n'appartient a aucun circuit.
+	 * La position 0 correspond a l'id sans suffixe du circuit.
+	 */
+	public static int positionDuBouton(int idBouton) {
+		List<Integer> boutons = circuits.get(circuitDuBouton(idBouton));
+		return boutons == null ? -1 : boutons.indexOf(idBouton);
 	}
 	
 }
